The award grid copies the unlocked awards once, when the adapter is built, so anything unlocked while the review screen is open never appears until the screen is rebuilt. The screen owner needs a way to ask the grid to pick up the current unlocked awards. It should learn where the first newly shown award sits, so it can scroll to it. The grid should redraw only when the shown list actually differs. Touch animation must keep working on cells bound before such a reload, rather than looking up an award by a position that may no longer be valid.

The adapter builds its whole model in the constructor. It calls achievements.getDisplayableUnlockedList() once, turns the result into an array, and stores it in awardList. Every later call (getCount, getItem, getItemId, getView and animateCell) reads that array. Nothing ever assigns awardList again except onDestroy, which nulls it. The file's own header admits the result: later unlocks are not seen. The review screen is exactly the place where a player looks at what they have earned. An award unlocked while that screen is up, or while it sits paused behind something else, stays invisible until the activity is torn down and a new adapter is built.

What I want is a public way for the owner to say "reload now". The adapter then copies the current displayable unlocked list again, swaps it in, and notifies the grid. The activity already owns the adapter and already drives it through setNumColumns, setItemHeight, animateCell and onDestroy, so one more call fits naturally. I will call it refresh and have it return an int. It returns the position, in the new list, of the first award that was not in the previous list, or -1 when no award is new. The activity can use that to scroll the grid to the fresh award. Callers that do not care can ignore the result.

I considered letting the adapter observe achievements itself, but nothing in this class suggests Achievements offers a listener, and I do not want to invent one. I also considered rebuilding the adapter from the activity on every resume. That throws away the column count and item height the activity has pushed in, and it resets the grid's scroll position. A reload method on the existing adapter keeps all of that. It needs nothing beyond what the class already calls.

To avoid duplicating the copy expression, I move it into a small private loadAwards that returns a fresh array from getDisplayableUnlockedList(). The constructor uses it, so construction still produces the same array it does today, and refresh uses it too.

refresh compares the previous array with the new one in two ways. First it walks the new array and finds the first element that has no match anywhere in the previous array; that index is the return value. Second it checks whether the two arrays are equal element by element, including length. Only if they differ does it assign awardList and call notifyDataSetChanged. A refresh with nothing unlocked therefore costs one list copy and no redraw, which matters because the activity may call it on every resume. A removal or a reordering with nothing new still redraws, because the shown list is stale, but returns -1 since there is nothing to scroll to.

For the comparison I use equals rather than reference identity. Achievements probably hands back the same Award instances on every call, in which case equals falls back to identity and both work. If it builds fresh Award objects and Award defines equals, equals is the one that gives the right answer. For the element-by-element check I use java.util.Arrays.equals, which is null-safe and uses equals per element, so I need a new import. The membership test is a small private static helper with the same null-safe equals semantics. animateCell already guards against a null Award, so I do not assume the list is free of nulls.

Reloading the array exposes a latent fault in animateCell. Today it reads holder.awardIndex, the position the cell was last bound at, and indexes awardList with it. With a list that never changes that is safe. After a reload it is not. notifyDataSetChanged schedules a re-layout, but the activity can still deliver a touch to a cell that has not been rebound yet, through getChildAt(i - getFirstVisiblePosition()). If the new list is shorter, the old index can be past its end and the lookup throws ArrayIndexOutOfBoundsException. If the list was reordered, the index finds a different award than the one the cell is showing, and the eye frame of the wrong award would be swapped onto the cell's image.

The fix is to let the cell remember what it shows. ViewHolder gains a public Award field. getView sets it alongside awardIndex, and animateCell reads the award from the holder instead of from awardList. That is always the award whose image the cell is currently displaying, whatever has happened to the list since. I keep awardIndex and keep assigning it, because ViewHolder is a public nested class and something else may read that field. Its doc comment changes so it no longer claims awardIndex is what ties a view to its award. The rest of animateCell stays as it is: the window-centre arithmetic, the getAnimation call, and the rule that a resource of 0 leaves the image alone.

In getView I take the award once into a local and use it for the title, the image, the holder and the isRecentlyUnlocked check, instead of indexing awardList[position] three times. The behaviour is identical for a given list. The getUnlockedAnimations(position) call keeps passing the position, because that is what it receives today and Achievements probably indexes the same displayable list. The badge and background logic do not change.

A concrete case: the adapter is built while the displayable list is [A, B, C], so getCount is 3. The player then unlocks D, and achievements now returns [A, B, D, C]. Under the present code the grid keeps showing three cells, and nothing the activity can call on the adapter changes that. Under the new code, refresh finds D absent from the old array at index 2, sees that the arrays differ, assigns the four-element array, notifies, and returns 2. Calling refresh again right away finds every award already present and the arrays equal, so it neither notifies nor changes anything and returns -1.

A second case covers the crash. The list is [A, B, C] and the visible cell at position 2 is bound to C with awardIndex 2. A refresh yields [A, B] and notifies, and before the layout pass a touch reaches that cell. Today's animateCell would evaluate awardList[2] on a two-element array and throw. With the Award stored in the holder, it uses C and swaps in C's eye frame, and the next layout rebinds or drops the cell normally.

Comments need to follow the code. The file header says the list is copied once and later unlocks are not seen, and that animateCell finds the Award through the stored position; both become false, so I rewrite the header to describe the reload and the stored Award. refresh's Javadoc states the return value, when the grid is notified, and that it must not be called after onDestroy. After onDestroy, achievements is null and the adapter cannot work anyway, and I am not adding a guard for that. The setItemHeight, getItem and onDestroy comments stay true as they are.

Nothing existing changes for current callers. The constructor signature, getNumColumns, setNumColumns, setItemHeight, onDestroy and animateCell's signature stay the same. getItem and getItemId still answer by position against whatever list is current. A test should pin down a few things: refresh returns -1 and does not notify when the list is unchanged; it returns the index of the first new award and updates getCount when awards are added; it notifies but returns -1 on a pure removal. animateCell on a holder bound before a shrinking refresh must use the holder's own award instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Grid adapter over the unlocked, displayable awards, which are copied into an array once at
- * construction, so later unlocks are not seen. getView inflates cells or recycles them through a
+ * Grid adapter over the unlocked, displayable awards. They are copied into an array at
+ * construction and copied again whenever refresh is called, so awards unlocked while the grid is
+ * showing appear once the owner refreshes. getView inflates cells or recycles them through a
  * ViewHolder. It binds the title, the image, an animations badge and, for recently unlocked
- * awards, an animated background. The ViewHolder also keeps the cell's position, which animateCell
- * uses to find the Award and swap in the eye frame facing the touch point.
+ * awards, an animated background. The ViewHolder also keeps the Award the cell was last bound to,
+ * which animateCell uses to swap in the eye frame facing the touch point even if a refresh has
+ * replaced the list since.
  */
 package com.vallera.blackboard.math.awards;
 
@@ -24,6 +26,7 @@
 import com.vallera.blackboard.math.arithmetic.main.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @SuppressLint("InflateParams") 
 public class AwardAdapter extends BaseAdapter {
@@ -40,14 +43,16 @@
 	 private AbsListView.LayoutParams mImageViewLayoutParams;
 
 	 /**
-	  * Cached child views of a cell; awardIndex ties a recycled view back to its current position
-	  * in awardList.
+	  * Cached child views of a cell. award is the Award the cell was last bound to and stays valid
+	  * after a refresh replaces awardList; awardIndex is the position it was bound at, which a
+	  * refresh may make stale until the grid rebinds the cell.
 	  */
 	 public class ViewHolder {
 		 public TextView title;
 		 public ImageView graphic;
 		 public ImageView hasAnimations;
 		 public int awardIndex;
+		 public Award award;
 	 }
 
 	 public AwardAdapter(Typeface tf, LayoutInflater linflater, Achievements a) {
@@ -57,7 +62,41 @@
 		 
 		 achievements = a;
 		 
-		 awardList = achievements.getDisplayableUnlockedList().toArray(new Award[0]);
+		 awardList = loadAwards();
+	 }
+
+	 /**
+	  * Copies the current displayable unlocked awards out of achievements.
+	  */
+	 private Award[] loadAwards() {
+		 return achievements.getDisplayableUnlockedList().toArray(new Award[0]);
+	 }
+
+	 /**
+	  * Reloads the displayable unlocked awards from achievements, so that awards unlocked since the
+	  * last load are shown. The grid is notified only when the new list differs from the shown one,
+	  * by length or by the Award at any position. Returns the position in the new list of the first
+	  * award that was not in the previous list, or -1 when no award is new; a removal or reordering
+	  * alone still redraws the grid but returns -1. Must not be called after onDestroy.
+	  */
+	 public int refresh() {
+
+		 Award[] previous = awardList;
+		 Award[] current = loadAwards();
+
+		 int firstNew = -1;
+
+		 for (int i = 0; i < current.length && firstNew < 0; i++) {
+			 if (!containsAward(previous, current[i]))
+				 firstNew = i;
+		 }
+
+		 if (!Arrays.equals(previous, current)) {
+			 awardList = current;
+			 notifyDataSetChanged();
+		 }
+
+		 return firstNew;
 	 }
 
 	 public void setNumColumns(int numColumns) {
@@ -108,6 +147,19 @@
     }
 
     /**
+     * True when list holds an Award equal to award, treating two nulls as equal.
+     */
+    private static boolean containsAward(Award[] list, Award award) {
+
+    	for (Award a : list) {
+    		if (a == null ? award == null : a.equals(award))
+    			return true;
+    	}
+
+    	return false;
+    }
+
+    /**
      * Drops every reference the adapter holds; the adapter cannot bind views after this.
      */
     public void onDestroy() {
@@ -138,7 +190,9 @@
       	loc[0] = loc[0] + cell.getWidth()/2;
       	loc[1] = loc[1] + cell.getHeight()/2;
     	 
-	      Award award = awardList[holder.awardIndex];
+	      // The Award comes from the holder rather than from awardList, because a refresh may have
+	      // replaced the list after this cell was bound and before the grid rebinds it.
+	      Award award = holder.award;
 	      
 	      if(award != null)
 	      {
@@ -181,9 +235,12 @@
         	 vi.setLayoutParams(mImageViewLayoutParams);
          }
 
-         holder.title.setText(awardList[position].getTitle()); 
-         holder.graphic.setImageDrawable(ResourcesCompat.getDrawable(inflater.getContext().getResources(), awardList[position].getImage(), null));       
+         Award award = awardList[position];
+
+         holder.title.setText(award.getTitle()); 
+         holder.graphic.setImageDrawable(ResourcesCompat.getDrawable(inflater.getContext().getResources(), award.getImage(), null));       
          holder.awardIndex = position;
+         holder.award = award;
          
          // Three badge states: a null list clears the badge, a non-empty list shows the enabled
          // badge, and an empty list shows the disabled one.
@@ -199,7 +256,7 @@
          // The animated background is started for recently unlocked awards. It is cleared
          // otherwise, because a recycled cell would still carry the background from its previous
          // award.
-         if (achievements.isRecentlyUnlocked(awardList[position].awardType))
+         if (achievements.isRecentlyUnlocked(award.awardType))
          {
               AnimationDrawable d = (AnimationDrawable)ResourcesCompat.getDrawable(inflater.getContext().getResources(), R.drawable.radiant_bg_anim, null);
 
